The splash sequence cannot be skipped. It runs its full length: about two seconds of title, then more than two and a half seconds of rows, then a final 800 ms hold. Every key press is ignored unless the canvas is paused. While paused, the animation thread also spins flat out until a key arrives, which wastes CPU on a handset.

Any key pressed while the splash plays should end it promptly and show the game screen. A key pressed while paused should still only resume. While paused, the thread should sleep until it is woken instead of busy-looping.

The canvas runs its own thread. That thread shows the title, steps through `animFrames` and then calls `Display.setCurrent(gameScreen)`. All of its timing goes through `Thread.sleep`: 2000 ms for the title, each row's own delay from slot 6, a top-up sleep to keep stamps at least `frameInterval` apart, and 800 ms after the last row. A sleeping thread can only be cut short by an interrupt. Nothing in the class interrupts it, so the only way to reach the game screen is to wait out the whole sequence. Adding the row delays gives 500 for the first row, 1000 for the last and 40 for each of the 32 rows between: 2780 ms. Add the title and the final hold, and the player waits at least about 5.6 seconds every time the splash runs.

Input handling shows the same gap. `keyPressed` only clears `paused`, and its comment says keys have no other effect. The pause path is the second weakness. When `paused` is set, the `while (running)` loop hits `if (paused) continue;` and goes straight back to the top. It never sleeps or yields, so one core is burned until `hideNotify`'s flag is cleared by a key. On a phone, that is battery and heat for as long as the prompt sits there.

Both problems come down to one thing: the thread waits in ways that input cannot reach. So I will route all the thread's waiting through a monitor that `keyPressed` can notify. I add a private `waitLock` object and a volatile `skipRequested` flag.

A helper `waitFor(millis)` computes a deadline. Under `waitLock` it loops while no skip is pending, returning once the remaining time is zero or less, and otherwise calls `waitLock.wait(remaining)`. That handles spurious wake-ups and makes a pending skip return at once. A second helper, `waitWhilePaused`, loops `waitLock.wait()` while `paused` holds. Every timed `Thread.sleep` in `run` becomes `waitFor`. The `continue` in the pause branch becomes `waitWhilePaused()` followed by `continue`, so the loop re-examines its state after waking.

`keyPressed` takes `waitLock`. If paused, it clears `paused`; otherwise it sets `skipRequested`. In both cases it calls `notifyAll`. The pause check and the wait happen under the same lock that `keyPressed` holds while clearing the flag and notifying, so no wake-up can be lost between the check and the wait.

`hideNotify` does not need the lock. It only sets the volatile flag, and the thread notices it at the top of the next loop iteration, just as it does now. A row wait already in progress is not shortened by pausing, and that behaviour stays.

I considered interrupting the thread from `keyPressed`, since the `thread` field is already there. That would reuse the existing sleeps, but it has two problems. An interrupt lands in the empty `catch (Exception e)`, which skips the `setCurrent(gameScreen)` handoff entirely. And the pause spin would still need its own fix. A monitor solves both with one mechanism and keeps the handoff on the normal path.

A skip is handled at the top of the loop, before the pause check. When `skipRequested` is set, the thread clears `running`, shows `gameScreen` and breaks. The `finally` block then behaves exactly as it does after a full run. `stopThread` is called. When `nextDisplayable` is non-null, the display switches to it and the images are released. `GameMID` passes `display.getCurrent()` there, and another caller passes null, and neither path changes.

At the end of the sequence, the hold after the last row becomes `waitFor(800L)`. A key during that hold therefore hands over immediately instead of after 800 ms.

Here is an example under the present lines. The player presses a key 300 ms into the first row's 500 ms delay. The key does nothing, and the thread still sleeps the remaining 200 ms, plays the other 33 rows and holds 800 ms. Under the new lines, the same key sets `skipRequested` and notifies. `waitFor` returns and `frameIndex` becomes 1. The pacing branch is skipped because `lastFrameTime` is still zero. Since 1 is below `animFrames.length`, the loop goes round, sees the skip, clears `running` and shows the game screen within a few milliseconds.

A key during the title works the same way. `waitFor(2000L)` returns early and `showingTitle` is cleared as before. The loop's first check then sees the skip before anything else is painted.

The paused case keeps its meaning. With `paused` true, a key only clears it, exactly as the on-screen prompt promises, and the thread is woken from `waitWhilePaused` to continue from the row it had reached. Repeated keys while paused can turn into a skip, because the first key clears `paused` and is consumed as a resume. Only a key arriving after that counts as a skip. That is acceptable: the player already asked to move on.

There are some edge cases. If a skip is already pending when `hideNotify` fires, the skip check comes first, so the handoff still happens while hidden. `setCurrent` is allowed then, and the game screen simply appears on return, which is better than leaving the thread stuck. If `lastFrameTime` is set and a skip is pending, the top-up `waitFor` returns immediately instead of sleeping. Keys arriving after the handoff only set a flag that nothing reads any more. An interrupt during `wait` throws `InterruptedException` into the same catch-all as the old sleeps, so that path is unchanged.

The static `running`, `showingTitle` and `frameIndex` are still shared across instances, and I leave them alone. Resetting them is a separate question and would change what a second canvas does today.

Comments need to follow the new behaviour. The class header no longer says `run` idles while paused; it describes the blocking wait and the skip. The comment on `keyPressed` saying keys have no other effect is replaced. The loop comment about spinning becomes one about blocking. The row-delay and top-up comments mention that a pending skip ends those waits early. The paint-side prompt comment, which says keys clear `paused` on every press, remains true while paused.

A test should pin down several things. A key during the animation makes the game screen current well before the natural sequence length. A key while paused leaves the canvas current and resumes rather than skipping. And with a non-null `nextDisplayable` the final displayable is still that one after a skip. The existing intro check, that the canvas is current right after start, is unaffected because nothing changes before the first key.

@@ -2,11 +2,13 @@
  * Plays a splash sequence on a full-screen canvas and then hands the display to the game screen.
  * The constructor loads the images, builds the GameScreen and starts a thread on run. run shows
  * the title logo for two seconds, then steps frameIndex through the rows of animFrames, repainting
- * each one and sleeping for that row's delay. paint chooses what to draw from the shared flags
+ * each one and waiting for that row's delay. paint chooses what to draw from the shared flags
  * showingTitle, running and paused, and centers a 176x208 design area on the screen. hideNotify
- * sets paused, which makes paint show a key prompt and run idle, and keyPressed clears it. After
- * the last row run waits 800 ms, clears running and shows the GameScreen; its finally block then
- * switches to nextDisplayable when one was given and drops the images.
+ * sets paused, which makes paint show a key prompt and run block on waitLock, and keyPressed
+ * clears it and wakes run. A key pressed while the splash plays requests a skip, which cuts the
+ * current wait short and shows the GameScreen without the remaining rows. After the last row run
+ * waits 800 ms, clears running and shows the GameScreen; its finally block then switches to
+ * nextDisplayable when one was given and drops the images.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -44,6 +46,18 @@
 	private volatile boolean paused = false;
 
 	private volatile Thread thread;
+
+	/**
+	 * Monitor for every wait in run; keyPressed notifies it so a resume or a skip takes effect at
+	 * once instead of after the current delay.
+	 */
+	private final Object waitLock = new Object();
+
+	/**
+	 * Set by keyPressed when a key arrives while not paused; run then stops playing rows and hands
+	 * over to the GameScreen.
+	 */
+	private volatile boolean skipRequested = false;
 
 	/**
 	 * End stamp of the previous frame; it is zero until the first frame, so the pacing check in
@@ -345,52 +359,97 @@
 	}
 
 	/**
-	 * Any key ends the pause; keys have no other effect here.
+	 * Waits up to millis ms on waitLock, returning early once a skip has been requested; with a
+	 * pending skip it returns at once. Used for every timed wait in run so that keyPressed can cut
+	 * it short.
+	 */
+	private void waitFor(long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (waitLock) {
+			while (!skipRequested) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0L) {
+					return;
+				}
+				waitLock.wait(remaining);
+			}
+		}
+	}
+
+	/**
+	 * Blocks while paused; keyPressed clears the flag and notifies waitLock under the same lock,
+	 * so the wake-up cannot be missed.
+	 */
+	private void waitWhilePaused() throws InterruptedException {
+		synchronized (waitLock) {
+			while (paused) {
+				waitLock.wait();
+			}
+		}
+	}
+
+	/**
+	 * While paused any key only ends the pause and wakes run; otherwise any key asks run to skip
+	 * the rest of the splash. Key codes are not distinguished.
 	 */
 	public final void keyPressed(int keyCode) {
-		if (paused) {
-			paused = false;
+		synchronized (waitLock) {
+			if (paused) {
+				paused = false;
+			} else {
+				skipRequested = true;
+			}
+			waitLock.notifyAll();
 		}
 	}
 
 	public final void run() {
 		try {
 			// The title is skipped entirely if the canvas was already paused when the thread got
-			// here.
+			// here; a key pressed while it shows cuts the two seconds short.
 			if (showingTitle && !paused) {
 				repaint();
 				serviceRepaints();
-				Thread.sleep(2000L);
+				waitFor(2000L);
 				showingTitle = false;
 			}
 
 			while (running) {
-				// While paused the loop spins without sleeping, re-checking the flag until
-				// keyPressed clears it.
+				// A key pressed while the splash plays ends it at once and hands over to the
+				// GameScreen without playing the remaining rows.
+				if (skipRequested) {
+					running = false;
+					Display.getDisplay(midlet).setCurrent(gameScreen);
+					break;
+				}
+
+				// While paused the thread blocks on waitLock until keyPressed clears the flag and
+				// wakes it, instead of spinning.
 				if (paused) {
+					waitWhilePaused();
 					continue;
 				}
 
 				repaint();
 				serviceRepaints();
 				// Waits the row's own delay before advancing, for example 500 ms on the first row
-				// and 1000 ms on the last.
-				Thread.sleep(animFrames[frameIndex][6]);
+				// and 1000 ms on the last; a pending skip ends the wait early.
+				waitFor(animFrames[frameIndex][6]);
 				frameIndex++;
 
 				// Tops up the wait so that successive stamps are at least frameInterval apart; if
-				// 30 ms passed, it sleeps 10 more.
+				// 30 ms passed, it waits 10 more unless a skip is pending.
 				if (lastFrameTime != 0L) {
 					long elapsed = System.currentTimeMillis() - lastFrameTime;
 					if (elapsed < frameInterval) {
-						Thread.sleep(frameInterval - elapsed);
+						waitFor(frameInterval - elapsed);
 					}
 				}
 
 				lastFrameTime = System.currentTimeMillis();
 
 				if (frameIndex >= animFrames.length) {
-					Thread.sleep(800L);
+					waitFor(800L);
 					running = false;
 					Display.getDisplay(midlet).setCurrent(gameScreen);
 				}
